Loading more returned-car orders goes wrong when the requested page brings no rows. An empty page leaves the list position moved on, so the next load-more skips a page, and orders that arrive there later stay missing until a refresh. An answer that lacks its data, result or message does the same, and may leave the loading indicator running. A page without rows should be asked for again, never from before the start. An unreadable answer should behave like one the server refuses, including its once-only load-more notice, with the general system error shown when no usable message came.

The list is paged by a single number, offset, which is the start index sent to the server. It moves in steps of 10, and it moves before the answer is known. That is a reasonable design only if every answer that brings nothing also takes the step back. So the question I ask of onResult is which ways out of it leave dataList without new rows, and whether each of them restores the number.

One way out does. When the server answers with something other than success, the present branch shows the message, subtracts 10 if refreshMode is 1, calls stopRefreshing and returns. The other ways do not. The comment above the empty-page check says it outright: on load-more the rows are kept and a no-data toast appears, while offset stays at the requested page. The catch block at the end only prints the stack trace and shows the system error text, so it neither touches offset nor stops an indicator.

Take an example for the empty page. Two pages are loaded and offset is 10. A load-more sets it to 20 and the server has nothing there. Today offset remains 20, so the next load-more asks from 30. If five orders have reached position 20 in the meantime, that request passes over them and they stay out of the list until a full refresh. With the new behaviour offset returns to 10 after the empty answer, the next load-more asks from 20 again, and the five orders come in.

The second example is an answer whose result is success but which carries no model. The line that calls toString on response.get("model") throws, control lands in the catch block, and with offset at 20 after a load-more it stays at 20. Nothing there stops the load-more indicator either, so it probably keeps running. A missing list inside the model goes the same way one line later. Under the new code both cases step offset back to 10 and go through stopRefreshing.

The refusal branch has its own weak spots. It casts response.get("result") to String and calls equals on it, so an answer without that key throws instead of counting as a refusal. It also calls toString on the message before it subtracts 10, so a refusal without a message jumps to the catch block with the position still advanced. Comparing from the constant side settles the first, and a small helper that falls back to the system error text settles the second. I let that helper treat a blank message as missing too, because an empty notice tells the user nothing.

I could put another subtraction into the empty branch and one more into the catch block. I decide against it because the cases can chain: a branch may subtract and then throw while showing its message, and the catch block would subtract a second time. What I actually want is one rule per answer, namely that if the rows did not get into dataList, the step is taken back once. A local flag, pageDelivered, starts out false and turns true right after the rows are merged, and a finally block does the step back when it is still false. The early return of the refusal branch passes through the same block, so the subtraction there can go.

The place where the flag turns true matters. It has to come after the addAll calls and before the adapter is touched. If notifying or creating the adapter throws, the rows are already in dataList, and stepping back would fetch the same page again and append duplicates. In that situation the catch block only stops the indicator and shows the system error text, as it does today for the text.

A field that remembers the last offset that worked is the other option I consider. It would need resetting wherever a refresh starts, and forgetting one of those would send the position somewhere wrong. The local flag lives and dies with one answer, so it has no such upkeep. For a refresh the step back does nothing, since it applies only when refreshMode is 1.

The step back also needs a floor. The documented example has a load-more with no network dropping from 10 back to 0. If an earlier refresh is still waiting at that moment and then comes back refused, refreshMode is still 1 and the present code subtracts again, giving -10. The following load-more would then ask from 0 and repeat the first page. Limiting the result with Math.max keeps it at 0, so the following load-more asks from 10.

For an unreadable answer I want the same treatment as a refusal, so both go through one helper, showPageFailure. On a refresh it shows the empty view, which hides the list and the refresh layout. That is right here as well: the refresh has already set the position to the start, so keeping several old pages on screen would let the next load-more append rows that are already there. It also gives a search that fails this way something to show in place of a blank list.

On load-more the helper keeps the rows and shows the message only while errorToastPending is true, then sets it to false. For unreadable answers this is a small visible change, since today the system error text appears every time. I think it is the better behaviour, because the next attempt now asks for the same page, and a page that is broken on the server would otherwise repeat the same notice at every pull. Inside the helper I stop the indicator first, so a problem while showing the message cannot leave it running.

If the fragment is no longer added when the answer comes, the body is skipped as before, but the finally block still runs. A load-more answer that is dropped in that way has not delivered its rows, so stepping back is correct there too, and it touches only a number and no view. The network checks that run before a request is sent keep their own handling, which the comment on offset already describes, and I leave them alone.

Two comments become untrue and have to follow the behaviour: the one on offset, which speaks only of a load-more that fails, and the one above the empty-page check, which says the position stays. Nothing changes in how the fragment is created; PrivateJiaoCarFragment builds it with the plain constructor and adds it to its list, and that keeps working as it is. The request parameters keep their names and meaning.

Tests should pin the position after each kind of load-more answer, starting from 10 with a request at 20. Rows leave it at 20; an empty list, a refusal, a refusal without a message, a missing result and a missing model each bring it back to 10, and exactly once. A refusal with the position already at 0 must leave 0. On the display side, an unreadable refresh should end with the empty view and no running indicator, and two unreadable load-mores in a row should show a single notice.

@@ -84,8 +84,8 @@
 
 	/**
 	 * The start index sent to the server. It moves in steps of 10 and is stepped back after a
-	 * load-more fails; for example, a load-more from 0 sets it to 10, and with no network it drops
-	 * back to 0.
+	 * load-more that brings no rows, whether it failed, could not be read or was empty; for
+	 * example, a load-more from 0 sets it to 10, and with no network it drops back to 0.
 	 */
 	private int offset;
 	private LinearLayout noNetworkLayout;
@@ -433,6 +433,9 @@
 
 	@Override
 	public void onResult(Map<String, Object> response, Map<String, String> params) {
+		// Stays false until the rows of this response are in dataList. Every other way out of this
+		// method, including an exception, steps a load-more back in the finally block.
+		boolean pageDelivered = false;
 		try {
 			if (isAdded()) {
 				// Turned off after the first response, so later visibility changes no longer
@@ -440,23 +443,9 @@
 				initialized = false;
 				searchMode = false;
 				if (CarEasyApiConstants.defaultStatusFive == "5") {
-					if (!((String) response.get("result")).equals("success")) {
-						// A failed refresh replaces the list with the empty view and shows the
-						// server message. A failed load-more keeps the list and shows the message
-						// only once.
-						if (refreshMode != 1) {
-							showEmptyState(true);
-							CommonUtils.showMessage(getActivity(), response.get("message").toString());
-						} else {
-							if(errorToastPending) {
-								CommonUtils.showMessage(getActivity(), response.get("message").toString());
-								errorToastPending = false;
-							}
-						}
-						if (refreshMode == 1) {
-							offset -= 10;
-						}
-						stopRefreshing();
+					// A response without a result counts as refused as well.
+					if (!"success".equals(response.get("result"))) {
+						showPageFailure(getFailureMessage(response));
 						return;
 					}
 					Map<String, Object> model = JsonUtils.toMap(response.get("model").toString());
@@ -469,7 +458,8 @@
 							});
 					refreshLayout.setRefreshing(false);
 					// An empty page clears the list on refresh. On load-more it keeps the rows and
-					// shows a no-data toast, while offset stays at the requested page.
+					// shows a no-data toast, and offset is stepped back so that the next load-more
+					// asks for the same page again.
 					if (result == null || result.size() == 0) {
 						if (refreshMode == 2) {
 							dataList.clear();
@@ -487,6 +477,10 @@
 						} else if (refreshMode == 1) {
 							dataList.addAll(result);
 						}
+
+						// Set before the adapter is touched: once the rows are merged, stepping
+						// offset back would load them a second time.
+						pageDelivered = true;
 
 						if(adapter!=null){
 							adapter.notifyDataSetChanged();
@@ -523,7 +517,57 @@
 			}
 		}catch (Exception e){
 			e.printStackTrace();
-			showToast(getString(R.string.system_error));
+			if (pageDelivered) {
+				// The rows are already in dataList, so only the indicator still has to stop.
+				stopRefreshing();
+				showToast(getString(R.string.system_error));
+			} else {
+				// A response that cannot be read is handled like one the server refused.
+				showPageFailure(getString(R.string.system_error));
+			}
+		} finally {
+			if (!pageDelivered) {
+				stepBackOffset();
+			}
+		}
+	}
+
+	/**
+	 * A failed refresh replaces the list with the empty view and shows the message. A failed
+	 * load-more keeps the list and shows the message only once.
+	 */
+	private void showPageFailure(String message) {
+		// Stopped first, so that the indicator ends even if the message cannot be shown.
+		stopRefreshing();
+		if (refreshMode != 1) {
+			showEmptyState(true);
+			CommonUtils.showMessage(getActivity(), message);
+		} else {
+			if(errorToastPending) {
+				CommonUtils.showMessage(getActivity(), message);
+				errorToastPending = false;
+			}
+		}
+	}
+
+	/**
+	 * The server message, or the general system error when the message is missing or blank.
+	 */
+	private String getFailureMessage(Map<String, Object> response) {
+		Object message = response.get("message");
+		if (message == null || TextUtils.isEmpty(message.toString().trim())) {
+			return getString(R.string.system_error);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Takes back the step of a load-more that brought no rows; a refresh is left alone. It never
+	 * goes below 0, because a late response can arrive after the step was already taken back.
+	 */
+	private void stepBackOffset() {
+		if (refreshMode == 1) {
+			offset = Math.max(0, offset - 10);
 		}
 	}
 
